The tab loader works out which tab it serves from the fragment's type on every run. It then passes that number into both halves of the task, and the same three-way "live / movies / series" ternary is written out again for the endpoint kind, the title of the leading category entry and each of the three shared lists. This repetition makes the class hard to read, and adding or fixing a per-tab value means editing several near-identical expressions. The tab should be settled once per task, and simple per-tab choices should be written one consistent way. Requests, lists, rows and failure handling must stay exactly as they are.

Right now `run` recomputes `tab` from `instanceof` checks on every call and hands it to `load(int)` or `show(int)`. Each task instance whose download succeeds runs twice, once on the worker and once on the main looper, so the same answer is derived twice. `fragment` is a final field, so that answer can never change between the two runs. Storing it once in a final field set in the constructor is the natural fix. It also removes the parameter from `load` and `show`, which both read `tab` in many places. Those reads simply resolve to the field, so the bodies don't need touching.

The larger irritation is the nested ternary `tab == 0 ? a : tab == 1 ? b : c`. It appears for `kind`, for the title of the empty-id category entry, and three more times at the top of `show` for `categories`, `streams` and `categoryRows`. I want one small generic static helper that takes the tab and the three candidate values and returns the matching one, with the same mapping as today: 0 gives the first, 1 the second, anything else the third.

Because it is a method, the helper evaluates all three arguments before choosing, unlike the ternary. That decides where it may be used. Literal strings are safe. The static lists on `LiveFragment`, `MoviesFragment` and `SeriesFragment` are also safe: reading all three only touches static fields, which probably just hold plain lists created at class initialisation. The expressions that cast `fragment` are not safe. Those are the credential lookup in `load`, the failure runnables in the catch block, the per-tab stream updaters in `show` and the progress bar and adapter calls at the end of `show`. Evaluating `(MoviesFragment) fragment` for a live tab would throw `ClassCastException`. Those places keep their branches, and I'll say so in the helper's comment so nobody later routes a cast through it.

I also considered an interface or lookup table over the three fragments to fold the credential and adapter branches in as well. That would mean changing the fragment classes, and this refactor should stay inside this file. The two-way choices such as `tab == 1 ? "stream_id" : "series_id"` sit in a branch where `tab` is already known not to be 0, so they are not the three-way pattern and I leave them alone.

A worked example. A `MoviesFragment` task in mode 2 gets `tab` 1 in the constructor. `kind` is the second candidate, "vod". Since `mode` is 2 and `tab` is not 2, `action` becomes "get_vod_streams", exactly what today's code builds after recomputing `tab` inside `run`. On the main looper, `show` picks `MoviesFragment.categories`, `MoviesFragment.streams` and `MoviesFragment.categoryRows`, the same lists the old ternaries chose.

A second example. A `SeriesFragment` task in mode 1 gets `tab` 2, so `kind` is "series" and `action` is "get_series_categories". The leading `TextItem` with an empty id gets the third title string, unchanged character for character. If the download fails, the catch block still posts a `SeriesFailure` through its own ternary, because that expression casts.

What else has to move is small. The comment explaining the type-to-tab mapping now belongs on the new field, with a note that it is fixed at construction. The helper's doc comment states the mapping and the eager-evaluation caveat. Callers keep constructing `LoadTask(this, 1)` and `LoadTask(this, 2)` and handing them to executors, so the public constructor and the public `fragment` and `mode` fields keep their shapes. The new field is private.

A test should pin down the three requests a task builds per tab and mode. Those are get_live_categories and get_live_streams, get_vod_categories and get_vod_streams, and get_series_categories and get_series. It should also check that the first category entry carries the right title for each tab. Running a task twice, with `result` set before the second run, must still route to `show` and fill the correct fragment's static lists.

@@ -34,28 +34,39 @@
      * Null until the download succeeds; once it is set, run goes to show.
      */
     private ArrayList result;
+    /**
+     * The tab follows the fragment's type: 0 for LiveFragment, 1 for MoviesFragment, and 2 for
+     * anything else. The fragment never changes, so this is settled once in the constructor.
+     */
+    private final int tab;
 
     public LoadTask(Object fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+        this.tab = fragment instanceof LiveFragment ? 0 : fragment instanceof MoviesFragment ? 1 : 2;
     }
 
     @Override
     public void run() {
-        // The tab follows the fragment's type: 0 for LiveFragment, 1 for MoviesFragment, and 2 for
-        // anything else.
-        int tab = this.fragment instanceof LiveFragment ? 0 : this.fragment instanceof MoviesFragment ? 1 : 2;
-        if (this.result == null) load(tab);
-        else show(tab);
+        if (this.result == null) load();
+        else show();
     }
 
-    private void load(int tab) {
+    /**
+     * Picks the value belonging to the given tab: live for 0, vod for 1, series for anything else.
+     * All three values are evaluated, so only pass values that are safe to compute for every tab.
+     */
+    private static <T> T pick(int tab, T live, T vod, T series) {
+        return tab == 0 ? live : tab == 1 ? vod : series;
+    }
+
+    private void load() {
         Handler main = new Handler(Looper.getMainLooper());
         String user, pass;
         if (tab == 0) { user = ((LiveFragment) fragment).username; pass = ((LiveFragment) fragment).password; }
         else if (tab == 1) { user = ((MoviesFragment) fragment).username; pass = ((MoviesFragment) fragment).password; }
         else { user = ((SeriesFragment) fragment).username; pass = ((SeriesFragment) fragment).password; }
-        String kind = tab == 0 ? "live" : tab == 1 ? "vod" : "series";
+        String kind = pick(tab, "live", "vod", "series");
         // Categories use get_<kind>_categories. Streams use get_<kind>_streams, except Series,
         // which uses get_series. For example, Movies in mode 2 asks for get_vod_streams.
         String action = mode == 1 ? "get_" + kind + "_categories" : tab == 2 ? "get_series" : "get_" + kind + "_streams";
@@ -72,7 +83,7 @@
             // The category list starts with an entry that has an empty id and holds the tab's
             // title. In show, this entry only gets a row from streams whose category_id is missing
             // or empty.
-            if (mode == 1) list.add(new TextItem("", tab == 0 ? "البث المباشر \ud83d\udce1" : tab == 1 ? "جميع الأفلام ✨" : "جميع المسلسلات ✨"));
+            if (mode == 1) list.add(new TextItem("", pick(tab, "البث المباشر \ud83d\udce1", "جميع الأفلام ✨", "جميع المسلسلات ✨")));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 if (mode == 1) list.add(new TextItem(o.optString("category_id"), o.optString("category_name")));
@@ -88,10 +99,10 @@
         }
     }
 
-    private void show(int tab) {
-        ArrayList categories = tab == 0 ? LiveFragment.categories : tab == 1 ? MoviesFragment.categories : SeriesFragment.categories;
-        ArrayList streams = tab == 0 ? LiveFragment.streams : tab == 1 ? MoviesFragment.streams : SeriesFragment.streams;
-        ArrayList rows = tab == 0 ? LiveFragment.categoryRows : tab == 1 ? MoviesFragment.categoryRows : SeriesFragment.categoryRows;
+    private void show() {
+        ArrayList categories = pick(tab, LiveFragment.categories, MoviesFragment.categories, SeriesFragment.categories);
+        ArrayList streams = pick(tab, LiveFragment.streams, MoviesFragment.streams, SeriesFragment.streams);
+        ArrayList rows = pick(tab, LiveFragment.categoryRows, MoviesFragment.categoryRows, SeriesFragment.categoryRows);
         if (mode == 1) {
             categories.clear();
             categories.addAll(result);
